SequenceIterator repeats its own logic. The loop that skips elements before the start index is written out in full in both hasNext and next. The two buffering modes, 0 and 2, also each carry their own copy of the same steps in both methods: fetch when needed, then test or hand over the buffered value. A correction to either rule must therefore be made in several places, and a missed one would make hasNext and next disagree. Each rule should exist once, with elements, their order, exceptions and the public members unchanged for callers.

SequenceIterator serves three modes, and both hasNext and next branch on mode with three arms each. When I compare the arms, there are only two distinct behaviours. Mode 1 walks an underlying iterator and counts with state. Modes 0 and 2 keep one value in pending and use state as a small status code. The six arms hide that, because modes 0 and 2 look like separate algorithms although they differ in only two details.

The clearest duplication is in mode 1. Both hasNext and next cast source and pending, then run the same while loop, which advances the iterator and increments state until state reaches startIndex or the source runs out. The two copies are identical down to the comment. They have to stay identical, because hasNext promises what next will deliver. If only one copy changed, the two methods could count positions differently.

The second duplication is in the buffering modes. In hasNext, mode 0 calls computeNext when state is below 0 and returns whether state equals 1. Mode 2 calls computeFiltered when state equals -1 and returns the same comparison. In next, both arms repeat their fetch, throw NoSuchElementException when state is 0, read pending, set state to -1 and return the value. The only real differences are which function does the fetching and whether pending is cleared afterwards.

I want one private helper for each behaviour. ensureComputed fetches when state is negative, picking computeNext for mode 0 and computeFiltered otherwise, and returns whether state is 1. skipToStart takes the SequenceSource, runs the skip loop on pending and returns that iterator. The two public methods then need only two arms: mode 1, and an else arm that covers modes 0 and 2. Both methods go through the same helper, so they cannot drift apart.

The alternative that the code suggests is to split the class into one iterator per mode, which would remove the mode field altogether. That is a larger step, because mode, source, pending and state are public members and other code may construct this type or read those members. I also considered letting next call hasNext and throw when it returns false. That would be shorter, but in mode 1 it would change what happens when the source runs out before endIndex, so I reject it.

That mode 1 case deserves care. In next, only endIndex is checked, then state is incremented, and then iterator.next() is called, so an exhausted source raises its own exception. I keep this order exactly. Take a source of three elements a, b and c, with startIndex 2 and endIndex 5. Under the present lines, hasNext skips a and b, state becomes 2, and the result is true. Then next returns c and leaves state at 3.

On the same source, the following hasNext finds 3 below 5 but no element left, so it returns false. A further call to next raises state to 4 and lets the underlying iterator throw. With skipToStart, the values are the same at every step: the helper stops at state 2, returns the iterator, and the unchanged lines after it do the bound check and the increment. On later calls the loop condition is false at once, because state is no longer below startIndex.

For the buffering modes, consider mode 2 with state at -1 and an accepted element next in the source. Today hasNext calls computeFiltered, state becomes 1 and the result is true. Then next skips the fetch because state is 1, returns the element, clears pending and sets state to -1. Under the new lines, ensureComputed does the fetch in the first call and returns true without fetching in the second. The element, the cleared pending and the final state of -1 are the same.

The handling of pending is the one place where the shared arm must still look at mode. In mode 0 the returned value has to stay in pending, because it seeds nextValue in the following computeNext. In mode 2 it is released so that the iterator does not keep it alive. Clearing it for both would break generation after the first value, and keeping it for both would hold an element longer than today. So I clear it only when mode is 2, and the comment there explains both halves.

The merged condition is slightly wider for mode 2, since it tests for a negative state instead of exactly -1. That makes a difference only if state is -2 in mode 2. The class probably never stores that value there, because -2 distinguishes the first fetch of a generated sequence. However, state is a public var, so it is worth checking that nothing outside assigns it. Similarly, next now throws unless state is 1, which matches the present test for 0 as long as a fetch leaves only 0 or 1.

Two comments have to follow the code. The description of state gives separate meanings to -2 and -1 in both buffering modes, whereas what the shared helper relies on is that any negative value asks for a fetch. I reword it that way and tie -2 to the first fetch of mode 0. The comment in computeFiltered says that the function runs only when state is -1, and it should now say negative. Its conclusion still holds, because 0 is not negative and a finished iteration therefore never fetches again.

Tests should pin behaviour per mode, not the helpers. For each mode I would compare calling next alone with calling hasNext several times before each next, and expect the same elements. Mode 0 should cover a generator whose values depend on the previous one, which catches a pending that is cleared by mistake. Mode 2 should check that iteration stays finished after the first element that is not accepted. Mode 1 should cover a source shorter than startIndex, one that ends before endIndex, and equal bounds, where next throws NoSuchElementException.

@@ -22,8 +22,9 @@
      */
     var pending: Any? = null
     /**
-     * In modes 0 and 2, -2 means not started, -1 means fetch needed, 0 means finished and 1 means
-     * a value is ready. In mode 1 it counts elements taken from the underlying iterator.
+     * In modes 0 and 2, a negative value means fetch needed, 0 means finished and 1 means a value
+     * is ready. Mode 0 uses -2 for its first fetch and -1 for the later ones. In mode 1 it counts
+     * elements taken from the underlying iterator.
      */
     var state: Int = 0
 
@@ -72,57 +73,52 @@
                 return
             }
         }
-        // Once state is 0 it stays 0, because computeFiltered runs only when state is -1.
+        // Once state is 0 it stays 0, because computeFiltered runs only when state is negative.
         state = 0
+    }
+
+    /**
+     * Fetches a value in modes 0 and 2 if that is still needed, and returns whether one is ready.
+     */
+    private fun ensureComputed(): Boolean {
+        if (state < 0) {
+            if (mode == 0) computeNext() else computeFiltered()
+        }
+        return state == 1
+    }
+
+    /**
+     * Skips the elements before the start index in mode 1, as far as the source has any, and
+     * returns the underlying iterator.
+     */
+    private fun skipToStart(sequence: SequenceSource): Iterator<*> {
+        val iterator = pending as Iterator<*>
+        while (state < sequence.startIndex && iterator.hasNext()) {
+            iterator.next()
+            state++
+        }
+        return iterator
     }
 
     override fun hasNext(): Boolean {
         when (mode) {
-            0 -> {
-                if (state < 0) computeNext()
-                return state == 1
-            }
-
             1 -> {
                 val sequence = source as SequenceSource
-                val iterator = pending as Iterator<*>
-                // Skip the elements before the start index
-                while (state < sequence.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
+                val iterator = skipToStart(sequence)
                 // The end index is exclusive. With a start of 2 and an end of 5, two elements are
                 // skipped and indices 2, 3 and 4 are returned before state reaches 5.
                 return state < sequence.endIndex && iterator.hasNext()
             }
 
-            else -> {
-                if (state == -1) computeFiltered()
-                return state == 1
-            }
+            else -> return ensureComputed()
         }
     }
 
     override fun next(): Any? {
         when (mode) {
-            0 -> {
-                if (state < 0) computeNext()
-                if (state == 0) throw NoSuchElementException()
-                val result = pending
-                // pending still holds the returned value, which seeds nextValue on the following
-                // computeNext.
-                state = -1
-                return result
-            }
-
             1 -> {
                 val sequence = source as SequenceSource
-                val iterator = pending as Iterator<*>
-                // Skip the elements before the start index
-                while (state < sequence.startIndex && iterator.hasNext()) {
-                    iterator.next()
-                    state++
-                }
+                val iterator = skipToStart(sequence)
                 // Only the end index is checked here, so when the source runs out first, the
                 // underlying iterator's next raises instead.
                 if (state >= sequence.endIndex)
@@ -132,11 +128,12 @@
             }
 
             else -> {
-                if (state == -1) computeFiltered()
-                if (state == 0) throw NoSuchElementException()
+                if (!ensureComputed()) throw NoSuchElementException()
                 val result = pending
-                // The buffered element is released so the iterator does not keep it alive.
-                pending = null
+                // In mode 0 pending keeps the returned value, which seeds nextValue on the
+                // following computeNext. In mode 2 the buffered element is released so the
+                // iterator does not keep it alive.
+                if (mode == 2) pending = null
                 state = -1
                 return result
             }
